The consultation tests only ever press the confirming button of a dialog. Three flows ask first: closing an order's follow-up questions, choosing an exam date for the film clerk, and choosing a visit date. None of them checks what happens when the user backs out. A cancel that still closed the questions, or a dismissed date picker that still set or changed a date, would pass unnoticed. The tests should also decline each of these dialogs and pin down that nothing changes. Each flow should then confirm as it does today.

Every dialog this class answers today is answered in the affirmative. The okDialog helper casts the latest dialog to the androidx AlertDialog and clicks its positive button. The two date pickers are handled inline: one test clicks the DatePickerDialog's positive button directly, and the film-clerk test also updates the date first. The only other way out that appears is in the film-clerk test, where the reopened picker is simply dismissed after its month is read. No test exercises the path a user takes when they change their mind.

That gap matters for three concrete flows in this file. In detailMenusFollowStateCancelAndCloseQuestion the expert taps "关闭" in the keyboard's functions and confirms. The test then checks that isask is 0 on C1002 and that the toast "问诊已关闭" appears. Nothing shows that declining the same confirmation leaves isask alone. In addDicomFromTheFilmClerkWithItsExamDate the picked date, 2026-11-5, is checked on screen and in patientdirs. Reopening the picker only reads the month and then dismisses it, so a listener wired to the wrong button would go unseen. In visitConfirmTimeAndWay the form checks the way, then the date. A cancelled picker should leave the date missing, but nothing asserts that.

I want one small helper that answers the latest dialog with a chosen button and idles the main looper afterwards, the same way okDialog idles. The complication is that the dialogs are of two different classes. The confirmation is the androidx AlertDialog, which the file imports. DatePickerDialog extends the platform android.app.AlertDialog. Both have getButton(int) but share no type that declares it. The helper therefore takes the latest Dialog and branches on instanceof. For the androidx class it calls getButton on that type; otherwise it casts to the platform AlertDialog, which I name fully qualified because the short name is taken by the androidx import. It asserts the button exists, with the button's number in the message, so a dialog that lacks a cancel button fails clearly instead of with a NullPointerException.

I leave okDialog exactly as it is. Its cast doubles as a check that the latest dialog is the androidx kind. Rerouting it through the new helper would quietly accept platform dialogs and change what it guards. Keeping it also means the existing positive answer to the close confirmation reads the same as before. The inline positive clicks on the two date pickers, however, move to the new helper with BUTTON_POSITIVE. That is the same click followed by the same idleMainLooper call, so the behaviour there does not change. Each date test then reads symmetrically: one line to confirm, one line to back out.

Both dialog classes dismiss themselves after any of their buttons, through the alert controller's button handler, which posts the dismissal. The idle in the helper runs it. That lets me assert isShowing is false after a decline, which shows the negative button really was pressed and handled, not just found.

For the close-question flow, I read isask from the store before tapping "关闭", then decline. Afterwards isask must keep that value and the latest toast must not be "问诊已关闭". I compare against the closing text rather than expecting no toast at all, because the earlier cancel in the same test has already left "订单已取消" as the latest toast. I also idle 400 ms after the decline so that anything the app might post on the main looper has had its chance. After the decline the "关闭" cell must still be shown, since the same text is tapped again for the confirming pass that follows unchanged.

For the film-clerk date, the reopened picker is kept in a local variable. Its month is still checked as 10, so the existing comment about reopening at month 10 stays true. Then the picker is moved to 2027-0-1 and cancelled. The field must still show "2026-11-5". Later, when the form is sent, patientdirs must contain "2026-11-5" as today and must not contain "2027-1-1". Under the present lines the second picker is dismissed without any date change, so a listener that fired on every close would still write 2026-11-5 and pass. Under the new lines the same fault would write 2027-1-1. The field assertion would then fail, and so would the new check on patientdirs.

For the visit form, the first tap on date_text is now answered with BUTTON_NEGATIVE. The submit that follows must still stop at "请选择出诊日期" and leave the form open. There is a trap here: the latest toast is already "请选择出诊日期" from the submit just before, so checking the text alone proves nothing. I take ShadowToast.shownToastCount before the submit and require it to be exactly one higher afterwards, then check the text. Together these show a fresh date toast came from this submit. Only then is the picker opened again and confirmed with BUTTON_POSITIVE, and the rest of the test continues as before.

Two examples with values. In the visit test today, way "含差旅" is filled, the picker is confirmed with its default date, and the submit finishes the form with state 12. With the change, the first picker is cancelled and the submit shows the date toast as toast number n+1, where n was counted just before. The form is not finishing. The second picker is confirmed and the flow ends in state 12 with feidaoPriceType "含差旅", as today. In the close-question test, if isask reads 1 before, it must still be 1 after the decline, and 0 after the confirm. If it starts at some other value, the decline check holds to that value and the final check still requires 0.

The edge cases are mostly about what the helper is given. If the latest dialog is neither an androidx nor a platform AlertDialog, the platform cast throws a ClassCastException. That is as loud as okDialog is today and it is fine for a test. If the confirmation in the close flow were built without a negative button, the assertNotNull fails with "button -2". That would be a real finding about the screen, not a fault of the test. The second tap on "关闭" goes through click, which asserts the text is found and idles first, so a panel that closed on the decline would also be reported.

Nothing outside these tests and the helper has to move. The shared helpers that another feedback test relies on, call, detail, menus and last, stay untouched, as does login. The new helper is package-level static like its neighbours. The imports gain android.app.Dialog and android.widget.Button, and both are platform classes. No order in the store is written by the declining paths, so the put-back logic in the film-clerk test stays as it is and still restores C1001 at the end.

What the new checks pin down is a single rule across the three flows: declining a dialog leaves the store and the screen as they were, and the following confirmation still works. Concretely, a declined close keeps isask and gives no closing toast. A cancelled exam date keeps the earlier date both on screen and in patientdirs. A cancelled visit date keeps the form incomplete, with a new date toast and no finish.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -270,6 +272,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the latest dialog with the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, whether
+     * it is an androidx AlertDialog or a platform one such as DatePickerDialog; the idle runs what
+     * the button posted.
+     */
+    static void answer(int which) {
+        // Both kinds dismiss themselves after any of their buttons, so a declined dialog is no
+        // longer showing afterwards. A dialog without that button fails with the button's number.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Button b = latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(which) : ((android.app.AlertDialog) latest).getButton(which);
+        assertNotNull("button " + which, b);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static JsonObject order(String id) {
         // The store's live JSON for the order, not a copy: changes made here are what the app
         // reads next, and the app's writes show up here.
@@ -382,6 +399,16 @@
         // The multimedia button opens the keyboard's functions. Closing asks for confirmation, and
         // after it isask is 0 on the order.
         e.findViewById(R.id.btn_multimedia).performClick();
+        // Declining the confirmation leaves the questions open: isask keeps its value, the closing
+        // toast does not come, and the close cell is still there to try again.
+        int asked = order("C1002").get("isask").getAsInt();
+        click(e.binding2.keyboard, "关闭");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse("问诊已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked, order("C1002").get("isask").getAsInt());
+        assertNotNull(text(e.binding2.keyboard, "关闭"));
         click(e.binding2.keyboard, "关闭");
         okDialog();
         await(() -> "问诊已关闭".equals(ShadowToast.getTextOfLatestToast()));
@@ -597,18 +624,24 @@
         // DatePicker months start at 0, so month 10 is November: the field shows 2026-11-5 with no
         // zero padding, and reopening the picker shows month 10 again.
         picker.updateDate(2026, 10, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-11-5", ((TextView) dicom.findViewById(R.id.time_text)).getText().toString());
         time.performClick(); // it opens again at the picked date
-        assertEquals(10, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
-        ShadowDialog.getLatestDialog().dismiss();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(10, again.getDatePicker().getMonth());
+        // Moving the reopened picker and then cancelling it keeps the date picked before, both on
+        // screen and in what is sent.
+        again.updateDate(2027, 0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals("2026-11-5", ((TextView) dicom.findViewById(R.id.time_text)).getText().toString());
         ((EditText) row.findViewById(R.id.number_edit)).setText("CT1105");
         // With the number filled in, the form is complete, and the chosen date reaches patientdirs
         // in the same form.
         add.findViewById(R.id.add_dicom).performClick();
         await(add::isFinishing);
         assertTrue(order("C1001").getAsJsonObject("patient").get("patientdirs").getAsString().contains("2026-11-5"));
+        assertFalse(order("C1001").getAsJsonObject("patient").get("patientdirs").getAsString().contains("2027-1-1")); // the cancelled date
         server.store().consultOrders.put("C1001", before);
     }
 
@@ -678,8 +711,16 @@
         confirm.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择出诊日期", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.date_text).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling the picker picks no date: the same submit stops at the date again, with a
+        // fresh toast counted, and the form stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.submit_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择出诊日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        confirm.findViewById(R.id.date_text).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         ((EditText) confirm.findViewById(R.id.description_text)).setText("上午手术");
         confirm.findViewById(R.id.submit_button).performClick();
         await(confirm::isFinishing);
